The outline drawing code repeats itself for every kind of shape. Each of the four cases converts the same two sizes, packs the same two line ends and issues its own pair of draw calls, although the cases differ only in where the lines start. That hides the real difference between shapes, and any change to the stroke or the ends has to be made eight times. Please restructure it so that the ends and the drawing are stated once and each case says only what is particular to it. What is drawn must stay exactly the same for every shape.

The drawing code has four cases: `TwoSidedShape`, `MirroredShape`, `CurvedShape` and everything else. Each converts `f` and `f2` with `ListFactory.floatBits`, fetches `BlendModes.INSTANCE`, packs two end points by hand and makes two `drawLine` calls. That comes to eight calls with the same leading arguments: `null`, the blend modes, `1.0f`, `3` and the color `j`. Only the last two arguments, the start and the end, carry any information.

When I compare those last two arguments across the cases, the end turns out not to depend on the shape at all. The first line always ends with primary in the high half and secondary in the low half, and the second line always ends with the halves swapped. The differently numbered locals, `jFloatBits` through `jFloatBits9`, obscure this, because the same value goes by a new name in each case. The shape only decides where the two lines start, and that is what the code ought to say.

So I compute the two ends once, before the type checks, and let each case fill in two starts. `TwoSidedShape` uses 0 and the pair from `ComposeUtils.packFloatPairHigh(f - f2, 0.0f)`. `MirroredShape` uses 0 twice. The last two cases share their first start, `zeroOffset` in the high half and the bits of `f - f2` in the low half, so I set that once ahead of the `if (z)` check. After it, `CurvedShape` takes the swapped pair as its second start and any other shape takes 0. The two `drawLine` calls then follow the whole chain.

A smaller step would be a private helper that packs two halves, called from each case. It would shorten the expressions but leave eight draw calls and eight packed ends, so the reader would still have to compare them to discover that the ends agree. Drawing the first line early inside each case has the same drawback. Separating the choice of starts from the drawing removes the repetition at its source, and it needs no new method.

I declare the two starts without initial values on purpose. Defaulting both to 0 would save a few assignments, but a case that forgot to choose a start would then quietly draw from 0. Left unassigned, they make the compiler insist that every path sets both before the draw calls. That also makes the `MirroredShape` case read as a decision and not as an empty body.

With primary 10 and secondary 4, a `TwoSidedShape` today draws from 0 to (10, 4), then from the pair packed from 6 and 0 to (4, 10). Under the new code the ends are still (10, 4) and (4, 10), and the starts are 0 and the same packed pair. For a `CurvedShape` with those sizes, the first line today starts at `zeroOffset` paired with the bits of 6 and the second at the same halves swapped, with the same two ends. The new code hands `drawLine` those very values in the same order.

The packing has one detail I must not lose. If secondary is larger than primary, say 4 and 10, then `f - f2` is -6, whose sign bit is set. If `floatBits` returns an int widened to long, which I can only suppose, the upper half of that value is filled with ones. The `& 4294967295L` mask on the low half keeps those ones out of the high half, so every hand-packed low half keeps its mask, including both starts built from `jFloatBits5`. I also leave the `packFloatPairHigh` call as it is and do not replace it with hand packing, since I have no proof that the two agree bit for bit.

More than one ordering difference remains: for a `TwoSidedShape`, `packFloatPairHigh` now runs before the first `drawLine` and not after it. The sizes are now converted before the type checks, so for the last two cases this happens ahead of `zeroOffset()` and the conversion of `f - f2`. Every case already converts both sizes, so no shape gains a conversion it did not have. These helpers are probably pure, in which case the order does not matter, but that is worth a quick check.

A test should pin down the arguments of both `drawLine` calls, in order, for one shape of each of the four kinds. Sizes 10 and 4 work well because the two ends then differ, so swapped halves would show. A second pair with secondary larger than primary would guard the masks in the `CurvedShape` and fallback cases. The expected values should be taken from the present code first, so that the test proves the drawing is unchanged.

@@ -31,46 +31,41 @@
         long j = this.color;
         float f = this.primarySize;
         float f2 = this.secondarySize;
+        long primaryBits = ListFactory.floatBits(f);
+        long secondaryBits = ListFactory.floatBits(f2);
+        // Every shape ends its two lines at (primary, secondary) and at (secondary, primary), so
+        // the branches below choose only where the lines start.
+        long firstEnd = (primaryBits << 32) | (secondaryBits & 4294967295L);
+        long secondEnd = (secondaryBits << 32) | (primaryBits & 4294967295L);
+        long firstStart;
+        long secondStart;
         if (outlineShape instanceof TwoSidedShape) {
-            long jFloatBits = ListFactory.floatBits(f);
-            long jFloatBits2 = ListFactory.floatBits(f2);
-            BlendModes blendModes = BlendModes.INSTANCE;
-            // The first line runs from 0 to (primary, secondary). The second starts from a pair
-            // packed from primary − secondary and 0 and ends at (secondary, primary); for example,
-            // 10 and 4 end the lines at (10,4) and (4,10).
-            drawTarget.drawLine(null, blendModes, 1.0f, 3, j, 0L, (jFloatBits << 32) | (jFloatBits2 & 4294967295L));
-            drawTarget.drawLine(null, blendModes, 1.0f, 3, j, ComposeUtils.packFloatPairHigh(f - f2, 0.0f), (jFloatBits2 << 32) | (jFloatBits & 4294967295L));
+            // The first line starts at 0, the second at a pair packed from primary − secondary and
+            // 0; for example, 10 and 4 pack 6 and 0.
+            firstStart = 0L;
+            secondStart = ComposeUtils.packFloatPairHigh(f - f2, 0.0f);
         } else if (outlineShape instanceof MirroredShape) {
-            long jFloatBits3 = ListFactory.floatBits(f);
-            long jFloatBits4 = ListFactory.floatBits(f2);
-            BlendModes blendModes2 = BlendModes.INSTANCE;
-            // Both lines start at 0 and end at (primary, secondary) and at (secondary, primary),
-            // the same halves swapped.
-            drawTarget.drawLine(null, blendModes2, 1.0f, 3, j, 0L, (jFloatBits3 << 32) | (jFloatBits4 & 4294967295L));
-            drawTarget.drawLine(null, blendModes2, 1.0f, 3, j, 0L, (jFloatBits4 << 32) | (jFloatBits3 & 4294967295L));
+            // Both lines start at 0.
+            firstStart = 0L;
+            secondStart = 0L;
         } else {
             boolean z = outlineShape instanceof CurvedShape;
             long zeroOffset = AtomicFactory.zeroOffset();
             // The first line in both remaining branches starts from zeroOffset paired with primary
             // − secondary.
             long jFloatBits5 = ListFactory.floatBits(f - f2);
+            firstStart = (zeroOffset << 32) | (jFloatBits5 & 4294967295L);
             if (z) {
-                long jFloatBits6 = ListFactory.floatBits(f);
-                long jFloatBits7 = ListFactory.floatBits(f2);
-                BlendModes blendModes3 = BlendModes.INSTANCE;
-                // For CurvedShape the second line starts with those two halves swapped and ends at
-                // (secondary, primary).
-                drawTarget.drawLine(null, blendModes3, 1.0f, 3, j, (zeroOffset << 32) | (jFloatBits5 & 4294967295L), (jFloatBits6 << 32) | (jFloatBits7 & 4294967295L));
-                drawTarget.drawLine(null, blendModes3, 1.0f, 3, j, (jFloatBits5 << 32) | (zeroOffset & 4294967295L), (jFloatBits7 << 32) | (jFloatBits6 & 4294967295L));
+                // For CurvedShape the second line starts with those two halves swapped.
+                secondStart = (jFloatBits5 << 32) | (zeroOffset & 4294967295L);
             } else {
-                long jFloatBits8 = ListFactory.floatBits(f);
-                long jFloatBits9 = ListFactory.floatBits(f2);
-                BlendModes blendModes4 = BlendModes.INSTANCE;
-                drawTarget.drawLine(null, blendModes4, 1.0f, 3, j, (zeroOffset << 32) | (jFloatBits5 & 4294967295L), (jFloatBits8 << 32) | (jFloatBits9 & 4294967295L));
                 // Other shapes start the second line at 0.
-                drawTarget.drawLine(null, blendModes4, 1.0f, 3, j, 0L, (jFloatBits9 << 32) | (jFloatBits8 & 4294967295L));
+                secondStart = 0L;
             }
         }
+        BlendModes blendModes = BlendModes.INSTANCE;
+        drawTarget.drawLine(null, blendModes, 1.0f, 3, j, firstStart, firstEnd);
+        drawTarget.drawLine(null, blendModes, 1.0f, 3, j, secondStart, secondEnd);
         return Unit.INSTANCE;
     }
 }
